Tapping a sort button on the JD goods list always starts a full reload, even when that button's order is already in effect. Repeated taps on the comprehensive, commission or sales button throw away a list that is already sorted correctly and fetch the same query again. The price icon is also looked up and set again when it has not changed.

Tapping one of those three buttons while its order is active should do nothing. The first tap on any button must still reload, and price must keep reversing direction and reloading on every tap.

The sort bar is the most tapped control on this screen, and its handler does the same work however little has changed. The comprehensive, distance and sale branches of onViewClicked each set a sort and a sort name on mainFragment and then call onRefresh(null) unconditionally. Nothing in the handler remembers which order was applied last, so it cannot tell a real change from a second tap on the same button.

These are RadioButton views, and a radio button still delivers a click when it is already checked. Take three taps in a row on rb_sort_sale. Under the present lines each tap sets "desc" and "inOrderCount30Days" and calls onRefresh(null), so there are three reloads, and the last two carry the same sort values as the first. onRefresh(null) probably goes back to the first page over the network, which makes it by far the most expensive thing a tap can trigger. With the new lines the first tap reloads and the other two return at once.

There is a smaller cost next to it. The comprehensive branch fetches R.mipmap.s_sort through getResources().getDrawable and sets it on rbSortPrice every time. Setting compound drawables makes the button request layout and redraw, even when the picture is the same. With taps on comprehensive, sale, comprehensive, the second comprehensive tap does need its reload, but the price button already shows s_sort because the sale branch never touches the icon. Today the icon is set twice in that sequence; afterwards it is set once.

My approach is to remember the id of the sort button that was applied last and the icon that was put on the price button last. One helper, applySort, compares the button id with the remembered one and returns early when they match; otherwise it records the id, sets both values on the fragment and refreshes, in the same order as now. A second helper, showPriceIcon, does the same for the icon. Four branches that repeat the same three calls then become one call each, so the check lives in a single place.

Price needs an exception. Its branch flips priceDescending before reading it, so two price taps in a row never ask for the same order: the first gives "asc" with s_plain, the second "desc" with s_inver. Comparing button ids alone would swallow that second tap, so applySort never returns early for rb_sort_price. I considered remembering the sort and sort name strings instead, which would cover price without an exception, but then null for the comprehensive order would have to be told apart from nothing having been applied yet. The id avoids that, because 0 is never the id of one of these buttons.

The starting state matters for that reason. I don't treat comprehensive as active when the screen opens, because the query the fragment starts with may carry a sort of its own. With activeSortId at 0, the first tap on any button reloads, exactly as it does now. If the activity is recreated, the fields start at 0 again, so the first tap afterwards reloads as well. The same goes for priceIconId: 0 means the button still has whatever the layout gave it, so the first call always sets an icon.

One thing does change for the user, and it is intended: tapping the active comprehensive, distance or sale button no longer acts as a refresh. If a reload fails, tapping the same button again won't retry it. onRefresh takes an argument and is called here with null, so the fragment is probably also the listener of a pull-to-refresh view, which would be the proper way to retry; that should be confirmed in the fragment. It should also be confirmed that the fragment keeps its sort values across such a refresh, because the remembered id relies on it.

For the icon I switch to the setCompoundDrawablesWithIntrinsicBounds overload that takes resource ids, with 0 for the empty sides. It puts the same mipmap in the same right-hand position, and the resource is only looked up when the icon really changes. That leaves the Drawable import unused, so it goes. The cast on setSort((String)null) also becomes unnecessary, since the helper's parameter is already a String and the same overload is chosen.

Other screens are not affected. GlobalSearchListActivity and AutoSearchDialog only build an Intent for this activity, and neither the extras nor the class name change. The layout checkbox branch stays as it is, and so does the fact that priceDescending survives a tap on comprehensive. The header comment and the comment above the switch both describe an unconditional reload, so they need new wording.

A test should count onRefresh calls on a stand-in fragment. Sale tapped twice gives one call; sale, distance, sale gives three; price tapped twice gives two, with "asc" and then "desc". A first tap on comprehensive must give one call with both values null. For the icon, price, comprehensive, price should show s_plain, s_sort and s_inver in turn, which pins down that neither the skipped work nor the helpers disturb the alternation.

@@ -3,7 +3,8 @@
  * the toolbar and a sort bar. The int "type" extra picks the mode. With 1, the default, the
  * toolbar has a title and a search icon that opens a new instance with type 2. With any other
  * value it has an editable search box, and pressing Enter sets the fragment's keyword and reloads.
- * Sort buttons set an order and a field on the fragment and then call onRefresh(null); the
+ * Sort buttons set an order and a field on the fragment and then call onRefresh(null), except
+ * that tapping a button whose order is already in effect does nothing; the
  * checkbox switches the fragment's layout. mainFragment is created only in onCreate, and the click
  * and key handlers depend on it.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +55,15 @@
      * s_plain icon and the second sorts descending with s_inver.
      */
     private boolean priceDescending = true;
+    /**
+     * Id of the sort button applied last, or 0 before the first sort tap. The initial query may
+     * carry its own sort, so no button counts as active until it has been tapped.
+     */
+    private int activeSortId;
+    /**
+     * Mipmap put on the price button last, or 0 while it still has the icon from the layout.
+     */
+    private int priceIconId;
     private JdMainFragment mainFragment;
 
     @Override
@@ -132,48 +141,54 @@
         }
     }
 
+    /**
+     * Reloads the list in the order of the given sort button, unless that order is already active.
+     */
+    private void applySort(int buttonId, String sort, String sortName) {
+        // Price reverses its direction on every tap, so a repeated price tap is a new order.
+        if (buttonId == activeSortId && buttonId != R.id.rb_sort_price) {
+            return;
+        }
+        activeSortId = buttonId;
+        // The sort values are set before onRefresh(null), so the reload uses the new order.
+        mainFragment.setSort(sort);
+        mainFragment.setSortName(sortName);
+        mainFragment.onRefresh(null);
+    }
+
+    /**
+     * Shows the icon on the right of the price button; an unchanged icon causes no new layout.
+     */
+    private void showPriceIcon(int iconId) {
+        if (iconId == priceIconId) {
+            return;
+        }
+        priceIconId = iconId;
+        rbSortPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
+    }
+
     @OnClick({R.id.rb_sort_comprehensive, R.id.rb_sort_distance, R.id.rb_sort_sale, R.id.rb_sort_price,
             R.id.cb_type_change})
     public void onViewClicked(View view) {
-        // Each branch sets the fragment's sort values before onRefresh(null), so the reload uses
-        // the new order.
+        // The sort branches go through applySort, which reloads only when the order changes.
         switch (view.getId()) {
             case R.id.rb_sort_comprehensive:
-                // The cast makes the null argument resolve to setSort(String).
-                mainFragment.setSort((String)null);
-                mainFragment.setSortName(null);
-                mainFragment.onRefresh(null);
+                applySort(R.id.rb_sort_comprehensive, null, null);
                 // Resets the price icon to the neutral s_sort, but priceDescending is not reset,
                 // so the next price tap keeps alternating from its last direction.
-                Drawable dr = getResources().getDrawable(R.mipmap.s_sort);
-                rbSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+                showPriceIcon(R.mipmap.s_sort);
                 break;
             case R.id.rb_sort_distance:
                 // Despite its id, this button sorts by commissionShare, descending.
-                mainFragment.setSort("desc");
-                mainFragment.setSortName("commissionShare");
-                mainFragment.onRefresh(null);
+                applySort(R.id.rb_sort_distance, "desc", "commissionShare");
                 break;
             case R.id.rb_sort_sale:
-                mainFragment.setSort("desc");
-                mainFragment.setSortName("inOrderCount30Days");
-                mainFragment.onRefresh(null);
+                applySort(R.id.rb_sort_sale, "desc", "inOrderCount30Days");
                 break;
             case R.id.rb_sort_price:
                 priceDescending = !priceDescending;
-                if (priceDescending) {
-                    mainFragment.setSort("desc");
-                    mainFragment.setSortName("price");
-                    mainFragment.onRefresh(null);
-                    Drawable dr2 = getResources().getDrawable(R.mipmap.s_inver);
-                    rbSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dr2, null);
-                } else {
-                    mainFragment.setSort("asc");
-                    mainFragment.setSortName("price");
-                    mainFragment.onRefresh(null);
-                    Drawable dr3 = getResources().getDrawable(R.mipmap.s_plain);
-                    rbSortPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, dr3, null);
-                }
+                applySort(R.id.rb_sort_price, priceDescending ? "desc" : "asc", "price");
+                showPriceIcon(priceDescending ? R.mipmap.s_inver : R.mipmap.s_plain);
                 break;
             case R.id.cb_type_change:
                 // The checked state has already toggled when this runs: checked selects layout 2
